The home screen's two message tabs can show one feed under the other feed's tab. Each tab tap starts a new request without cancelling the one already running, and every reply is applied as soon as it arrives. A slow reply for the tab the user just left can therefore replace the list while the other tab is highlighted. When the fragment's view is re-created, the list keeps the previously loaded messages, but nothing restores which tab is highlighted. The list and the highlighted tab should always match. The two nearly identical reply handlers should also become a single one.

The two feed tabs, wdxx and ydxx, each start a request through RestLoader, tagged 5 or 6, and then repaint the two indicator views `_view_wdxx` and `_view_ydxx` at once. A later reply reaches handleMessage, where separate `msg.what == 5` and `msg.what == 6` blocks parse the JSON, rebuild `lt`, call getData and set a fresh MyAdapter. Neither block checks which tab is currently highlighted, and nothing records it. The indicator colors and the list contents are driven by two unrelated events: the tap and the reply.

That causes a real mismatch. onCreateView starts getWdxx automatically on the first creation while logged in. Suppose the user taps the ydxx tab before that first reply arrives. The indicator switches to ydxx and a tag-6 request starts. If the tag-6 reply comes first, the list shows the read messages. The slower tag-5 reply then overwrites `lt` with unread messages, sets `doWdxx`, and replaces the adapter, while the ydxx indicator stays highlighted. Quick back-and-forth taps have the same problem, because each request gets its own Handler but all of them call back into this fragment. The last reply to arrive wins, whatever the user picked last.

The second gap is view re-creation. `lt` and `tx` survive on the fragment, and once `doWdxx` is true onCreateView skips the fetch and shows the old rows again. The indicator views are new, so they come up in whatever state the layout gives them, probably the wdxx tab highlighted. Take a user who picked ydxx and then returns to the tab, so the view is rebuilt: the list shows the read messages under the unread tab.

My fix is for the fragment to remember which feed the list belongs to, in a `feedTag` field holding 5 or 6 and starting at 5. It outlives view re-creation like `lt` does. A tab tap sets the field, paints the indicators from it through a small `showFeedTab` helper, and then sends the request. handleMessage applies a feed reply only if its tag still equals `feedTag`, so a reply for the other tab is dropped. onCreateView calls `showFeedTab` after its fetch decision, so a rebuilt view highlights the tab whose messages `lt` holds. When onCreateView auto-fetches the unread feed, it sets `feedTag` to 5 first.

I considered cancelling the older request instead. RestLoader and GetLoader are started with execute and never stored, so the fragment has no handle to cancel them. Doing that would reach into those loader classes, which this task should not touch. Ignoring the reply at the one place replies arrive is local and enough. I also considered a per-request sequence number, which would also order two replies of the same tag. But two replies for the same feed carry the same kind of data, and the last one winning is harmless, so the tag alone is the right key.

Since both feed blocks have to gain the same check, I merge them. The tag-5 block becomes the shared one with the condition `(msg.what == 5 || msg.what == 6) && msg.what == feedTag`. The unconditional `doWdxx = true` becomes `if (msg.what == 5)`, and the duplicated tag-6 block goes away. Everything else in the body stays exactly as it is now. That includes the `" · "` preview from the first message's content, `tx` keeping it, the listener on `_message`, the login-only welcome fallback for an empty array, and the catch branch that leaves `lt` alone. The two blocks were character for character the same apart from `doWdxx`, so the merge changes nothing for an accepted reply.

The `mProgress.dismiss()` call now sits inside the accepted branch, so a dropped reply leaves the dialog up. Today every tag-5 or tag-6 reply dismisses it. Suppose the stale reply lands first: the dialog would close while the selected feed's request is still running, and the list would change moments later with no indicator. Keeping the dialog until the matching reply arrives is the better behaviour. A reply whose `arg1` is not 1 already never dismisses the dialog today, so the dialog could already stick before this. That still has to be checked, but the behaviour depends on it only if two dialogs could stack.

`doWdxx` keeps its meaning of "an unread-feed reply has been applied". A dropped tag-5 reply leaves it false, so the next view creation fetches the unread feed again and selects tab 5. That creation resets `feedTag` to 5, the indicator shows unread while the read messages from `lt` stay visible until the reply replaces them, and that reply is then accepted because it matches. The mismatch is brief and ends by itself, and it happens only if the user never let an unread reply land. I leave that alone rather than widen what `doWdxx` means.

Take the first example again under the new logic. The view is created, `feedTag` is 5 and getWdxx starts. The user taps ydxx, so `feedTag` becomes 6, the ydxx indicator turns `title_bg`, wdxx turns white, and getYdxx starts. The tag-6 reply arrives and is applied: say two read messages go into `lt` and `_tx` is hidden. Then the tag-5 reply arrives with `msg.what` 5, which is not equal to `feedTag` 6. Nothing happens, and the list keeps the two read messages under the ydxx tab. Today the second reply would have put the unread messages there and set `doWdxx`.

Now re-creation. Say that by then the user has let one unread reply land, so `doWdxx` is true, and then tapped ydxx, so `feedTag` is 6 and `lt` holds read messages. When the view is rebuilt, onCreateView skips the fetch and `showFeedTab` paints ydxx with `title_bg` and wdxx white. Today the indicator would be whatever the layout gives, and the list of read messages would probably sit under a highlighted unread tab.

The painting helper uses the same `getActivity().getResources().getColor(...)` calls with `R.color.title_bg` and `R.color.white` that onClick uses now, so tab taps look the same as before. In the first view creation, `feedTag` is 5 and the painting probably matches the layout's default highlight, so nothing visibly changes there. The helper runs only after the indicator views are bound in onCreateView and from the tab clicks, so those fields are always set when it runs.

Several comments go stale with this. The field notes on `lt` and `doWdxx` talk about "the latest successful" or "a tag-5" reply, and now only accepted replies count. The onCreateView comment about which creations fetch needs the same change. The onClick comments for both tabs need it too, and so does the getWdxx javadoc, which says both replies are handled alike. The comment above the feed handler is rewritten to describe the shared handling and the tag check. No URL, tag number, request parameter or displayed text changes. The change only adds the new field and helper and merges the two handler blocks.

A test should drive handleMessage directly with Messages that have `arg1` 1. Set `feedTag` to 6 and deliver a `what` 5 message with a non-empty `resultObj`. `lt` must stay unchanged and `doWdxx` must stay false. Then deliver a `what` 6 message and check that `lt` holds its entries and `doWdxx` is still false. A `what` 5 reply while `feedTag` is 5 must set `doWdxx`. For re-creation, a test should set `feedTag` to 6 and `doWdxx` to true, build the view, and check that `_view_ydxx` carries the `title_bg` color and `_view_wdxx` white. It should also check the empty-array case for tag 6: while logged in, it still shows the welcome preview and "暂无有效数据！", exactly as before.

@@ -83,8 +83,8 @@
     String TABLE = "menu_gg";
 
     /**
-     * Messages from the latest successful feed reply; it outlives view re-creation and is the only
-     * input to getData.
+     * Messages from the latest feed reply accepted for the selected feed; it outlives view
+     * re-creation and is the only input to getData.
      */
     private List<WdxxModel> lt = new ArrayList<WdxxModel>();
 
@@ -113,10 +113,16 @@
     private String tx;
 
     /**
-     * Set once a tag-5 reply parses as JSON; from then on onCreateView stops fetching the feed
-     * automatically and relies on lt and tx instead.
+     * Set once a tag-5 reply accepted for the selected feed parses as JSON; from then on
+     * onCreateView stops fetching the feed automatically and relies on lt and tx instead.
      */
     private boolean doWdxx = false;
+
+    /**
+     * Tag of the feed the list belongs to, 5 or 6; it follows the tab last chosen and outlives
+     * view re-creation, and feed replies carrying the other tag are ignored.
+     */
+    private int feedTag = 5;
 
     public HomePageFragment() {
     }
@@ -190,15 +196,19 @@
         adapter = new MyAdapter(getActivity());
         _list.setAdapter(adapter);
 
-        // Only creations before any tag-5 reply load the feed, and only when isLogin is "1";
-        // otherwise _tx shows a login prompt.
+        // Only creations before any accepted tag-5 reply load the feed, selecting that feed, and
+        // only when isLogin is "1"; otherwise _tx shows a login prompt. Either way the tab
+        // indicators are painted for feedTag, so a re-created view highlights the tab whose
+        // messages lt still holds.
         if (!doWdxx) {
             if (MyApplication.isLogin.equals("1")) {
+                feedTag = 5;
                 getWdxx();
             } else {
                 _tx.setText("请先登录!");
             }
         }
+        showFeedTab();
         // tx is null until a feed reply arrives, which leaves the TextView empty.
         _message.setText(tx);
         return v;
@@ -260,23 +270,24 @@
                 requestPermission(getActivity());
                 break;
 
-            // Reloads the feed under tag 5 and colors this tab's indicator while clearing the
-            // other; the colors change before the reply arrives.
+            // Makes tag 5 the selected feed, colors this tab's indicator while clearing the other
+            // and reloads the feed; the colors change before the reply arrives, and a reply still
+            // pending for the other tab is ignored when it comes.
             case R.id.wdxx:
                 if (MyApplication.isLogin.equals("1")) {
+                    feedTag = 5;
+                    showFeedTab();
                     getWdxx();
-                    _view_ydxx.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    _view_wdxx.setBackgroundColor(getActivity().getResources().getColor(R.color.title_bg));
                 } else {
                     _tx.setText("请先登录!");
                 }
                 break;
-            // Same as the other tab, but loads the feed under tag 6.
+            // Same as the other tab, but selects and loads the feed under tag 6.
             case R.id.ydxx:
                 if (MyApplication.isLogin.equals("1")) {
+                    feedTag = 6;
+                    showFeedTab();
                     getYdxx();
-                    _view_ydxx.setBackgroundColor(getActivity().getResources().getColor(R.color.title_bg));
-                    _view_wdxx.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                 } else {
                     _tx.setText("请先登录!");
                 }
@@ -407,9 +418,19 @@
 
 
     /**
+     * Colors the indicator of the tab selected by feedTag and clears the other one.
+     */
+    private void showFeedTab() {
+        int on = getActivity().getResources().getColor(R.color.title_bg);
+        int off = getActivity().getResources().getColor(R.color.white);
+        _view_wdxx.setBackgroundColor(feedTag == 5 ? on : off);
+        _view_ydxx.setBackgroundColor(feedTag == 6 ? on : off);
+    }
+
+    /**
      * Fetches the feed with flag N for the registration number djxh under tag 5; getYdxx differs
-     * only in flag Y and tag 6, and both replies are handled alike except that only tag 5 sets
-     * doWdxx.
+     * only in flag Y and tag 6. Both replies share one handler, which uses a reply only while its
+     * tag equals feedTag, and only tag 5 sets doWdxx.
      */
     private void getWdxx() {
         mProgress.progress("请稍等...", true);
@@ -583,15 +604,19 @@
                 String strResult = msg.obj.toString();
             }
 
-            // doWdxx is set as soon as the body parses as JSON, even when the array is empty or
-            // missing.
-            if (msg.what == 5) {
+            // Both feeds share this handling. A reply is used only while its tag is still the
+            // selected feed, so a slower reply for the other tab neither replaces the list nor
+            // dismisses the progress dialog. Only tag 5 sets doWdxx, as soon as the body parses
+            // as JSON, even when the array is empty or missing.
+            if ((msg.what == 5 || msg.what == 6) && msg.what == feedTag) {
                 mProgress.dismiss();
                 String strResult = msg.obj.toString();
                 try {
                     JSONObject jsonResult = new JSONObject(strResult);
                     JSONArray jArr = jsonResult.optJSONArray("resultObj");
-                    doWdxx = true;
+                    if (msg.what == 5) {
+                        doWdxx = true;
+                    }
                     // The first message's content, run through Html.fromHtml and prefixed with " ·
                     // ", becomes the preview line; tx keeps it for later view re-creation.
                     if ((jArr != null) && (jArr.length() > 0)) {
@@ -646,58 +671,6 @@
                 }
             }
 
-            // Same handling as tag 5, for the other feed, without touching doWdxx.
-            if (msg.what == 6) {
-                mProgress.dismiss();
-                String strResult = msg.obj.toString();
-                try {
-                    JSONObject jsonResult = new JSONObject(strResult);
-                    JSONArray jArr = jsonResult.optJSONArray("resultObj");
-                    if ((jArr != null) && (jArr.length() > 0)) {
-                        String str = jArr.getJSONObject(0).optString("content");
-                        _message.setText(" · " + Html.fromHtml(str));
-                        tx = _message.getText().toString();
-                        _message.setOnClickListener(this);
-                        lt = new ArrayList<WdxxModel>();
-                        for (int i = 0; i < jArr.length(); i++) {
-                            WdxxModel lx = new WdxxModel();
-                            lx.setContent(jArr.optJSONObject(i).optString("content"));
-                            lx.setMessageid(jArr.optJSONObject(i).optString("messageid"));
-                            lx.setTitle(jArr.optJSONObject(i).optString("title"));
-                            lx.setSendtime(jArr.optJSONObject(i).optString("sendtime"));
-                            lx.setMsgtype(jArr.optJSONObject(i).optString("msgtype"));
-                            lx.setReadflag(jArr.optJSONObject(i).optString("readflag"));
-                            lx.setLink(jArr.optJSONObject(i).optString("link"));
-                            lt.add(lx);
-                        }
-                        _tx.setVisibility(View.GONE);
-                        mData = getData();
-                        adapter = new MyAdapter(_list.getContext());
-                        _list.setAdapter(adapter);
-                    } else {
-                        if (MyApplication.isLogin.equals("1")) {
-                            _message.setText(" · " + "欢迎使用海南税务APP");
-                            tx = _message.getText().toString();
-                            _tx.setVisibility(View.VISIBLE);
-                            _tx.setText("暂无有效数据！");
-
-                            lt = new ArrayList<WdxxModel>();
-                            mData = getData();
-                            adapter = new MyAdapter(_list.getContext());
-                            _list.setAdapter(adapter);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    _message.setText(" · " + "欢迎使用海南税务APP");
-                    tx = _message.getText().toString();
-                    _tx.setVisibility(View.VISIBLE);
-                    _tx.setText("暂无有效数据！");
-                }
-            }
-
         }
 
         return false;
